When a data stream frame arrives and its screen is not in front, that frame opens the screen. Only the first frame carries every row; later ones carry just the rows from the top line on. A screen opened by a later frame therefore shows a fragment of the list, and the user loses the other parameters. It should open with the complete list, rows outside the frame showing their last known values. Refreshing a screen already in front must not change. The battery pack screen needs the same, and should no longer inherit the previous screen's scroll window when it opens.

The class comment states the contract for function 20: the first frame carries all rows, later frames carry the rows from the top line on. showDataStream, however, treats every frame alike. It builds a DataStream from whatever the message holds, and then the only question is whether the matching screen is in front. If it is, the frame goes out as a refresh; if not, the same frame opens the screen. Nothing asks whether the frame holds enough rows to open a screen with.

That matters whenever something else has taken the front between two frames. An input prompt or a progress screen in the middle of a stream would probably do it. The next function 20 message then lands in the opening branch with only a window of the list, and nothing in the state can supply the rest, because no row outlives the frame that brought it.

Take a list of 40 rows whose first frame opened the screen. A later frame has top line 10, row count 3 and total 40, and the screen is no longer in front. Under the present lines the screen opens with currentItems 3, topItem 10 and a contents array of 15 strings, while allItems says 40. The other 37 rows are absent. What the screen does with that mismatch still has to be checked, but it cannot show rows it never received.

With the rows remembered, the same frame first updates rows 10 to 12 of the held list. The opening then hands over topItem 0, currentItems 40 and 200 strings. The fresh value of row 10 sits at index 51, and row 0 still has the value from the first frame. This is the shape a complete first frame has, so the screen is opened with nothing new to understand.

The alternative would be to ask the engine for a full frame again. I rule that out, because the reply layout is fixed on the other side and has no such request. Passing the partial frame and letting each screen merge it does not work either: the screen being opened may be a new instance with nothing to merge into. The state sees every frame, so it is the right place to remember.

Refreshes stay as they are. A screen in front keeps getting the frame exactly as built, with the window's top line and count. Sending the full list each time would be simpler to describe, but it would change what a refresh means for a screen that probably places rows by topItem. The held rows are therefore used only on the opening path.

Not every partial frame can be completed. If the state has never seen the first frame, some rows are unknown, and padding them with blanks would present invented rows as real ones. I keep a row as null until a frame brings it, and complete a frame only when every row of a non-empty list is known. Otherwise the screen opens with the partial frame, as today. The non-empty condition matters: a total of 0 would otherwise count as complete and wipe out the rows the frame does carry.

Rows of one list must not leak into another. A whole frame, meaning top line 0 and at least as many rows as the total, always starts a fresh memory. A partial frame whose title or total differs from the held list starts one too. The back key also drops the rows, since the user has left that stream. MenuState creates a new OriginalState before handing it a message, so in that path the memory starts empty as well. Two different lists with the same title and total remain indistinguishable to a partial frame, but under the stated contract a new stream begins with a whole frame, which replaces everything.

Columns need some care. The present loop fills in an empty string wherever an array is shorter than the row count, and that stays for the frame itself. In the held rows, a value missing from a window frame leaves the earlier one alone. If a later frame carries only values, the names, units and limits from the first frame survive. A frame that explicitly sends an empty string still overwrites, because that is data and not an omission.

The minimum and maximum lists follow the same idea. Today listMin and listMax come straight from the message arrays and are empty when an array is absent. The completed frame keeps that: a limit column that no frame has brought gives an empty list, and one that has arrived gives an entry per row. bHaveMaxMin is remembered across the frames of the list, so a reopened screen does not lose its limits because a window frame omits them. When the opening frame is already whole, none of this rebuilding runs and it goes out exactly as built.

The buttons stay with the current frame. Their enabled state is what the engine says now, and a remembered button could invite a press the engine no longer expects. The title needs no decision, because a partial frame is only merged when its title matches the held one.

The battery pack branch has a second gap. The ordinary branch sets topItem and itemsInView to zero before opening, and the battery pack branch does not. If an ordinary stream last asked for top row 12 and 8 rows in view, those numbers survive the opening of the battery pack screen, and a key reply built before that screen asks for its own window would carry 12 and 8. Sending both openings through one method makes them start from 0 and 0 and gives both the completed rows. The byte layout of the reply does not change.

The indexes deserve a bounded merge. The row written is the frame's top line plus the position within the frame, and anything below 0 or past the total is ignored. A total below zero does not stop a frame from being shown today, so the memory clamps its size to zero instead of failing on it. The five-column layout now matters in several places, so I give the column positions names and do not repeat the offsets.

A test should use a controller that records what it is asked to open or refresh. It should pin down the 40-row case for both screens, the unchanged refresh when the screen is in front, and a window frame carrying only values that keeps names and limits. It should also cover the fallbacks: a partial frame with no earlier rows, one with a different title, and one after the back key all open with just their own rows. Finally, a key pressed right after the battery pack screen opens should report a window of 0 and 0.

@@ -52,7 +52,8 @@
  * 0x20): Key_strtitle, Key_dataallstreamnumber, key_datastreamtopline, Key_datastreamnumber,
  * arrays Key_datastreamID, Key_datastreamvalue, Key_datastreamunit, Key_datastreamMinValue,
  * Key_datastreamMaxValue, key_buttoncontent, Key_buttonstatus. The first frame carries all rows,
- * later frames the rows from the top line on.</li>
+ * later frames the rows from the top line on. When such a later frame has to open the screen
+ * again, the screen gets all rows, the ones outside the frame with their last values.</li>
  * <li>40 multi-select, MultiSelectActivity: Key_strtitle, Key_menunum, array Key_menucontent,
  * Key_debugFlag (1 = single select).</li>
  * <li>50 ECU information, ECUInfoActivity: Key_strtitle, Key_vehiceinfocontentnum, array
@@ -101,6 +102,16 @@
      */
     private static final int ANSWER_DATASTREAM = 2003;
 
+    /**
+     * Columns of a data stream row, in the order the contents of a DataStream hold them.
+     */
+    private static final int COL_NAME = 0;
+    private static final int COL_VALUE = 1;
+    private static final int COL_UNIT = 2;
+    private static final int COL_MIN = 3;
+    private static final int COL_MAX = 4;
+    private static final int STREAM_COLS = 5;
+
     public static final int FUNC_DTC = 10;
     public static final int FUNC_DATASTREAM = 20;
     public static final int FUNC_MULTI_SELECT = 40;
@@ -141,6 +152,11 @@
     private int topItem = 0;
     private int itemsInView = 0;
 
+    /**
+     * Last known rows of the running data stream, null while there is none.
+     */
+    private StreamRows streamRows = null;
+
     public OriginalState(Controller controller) {
         super(controller);
     }
@@ -228,7 +244,12 @@
                     itemsInView = getNumber(ext, "itemsInView", 0);
                     reply(FUNC_DATASTREAM, dataStreamReply(KEY_NONE));
                 } else if (request == REQUEST_BUTTON) {
-                    reply(FUNC_DATASTREAM, dataStreamReply((byte) getNumber(ext, "SELECT_BUTTON", KEY_BACK)));
+                    int key = getNumber(ext, "SELECT_BUTTON", KEY_BACK);
+                    if (key == KEY_BACK) {
+                        // The user leaves the stream: its rows must not turn up in the next one.
+                        streamRows = null;
+                    }
+                    reply(FUNC_DATASTREAM, dataStreamReply((byte) key));
                 }
                 break;
             case FUNC_MULTI_SELECT:
@@ -307,30 +328,31 @@
     }
 
     /**
-     * Function 20: the first frame opens the screen, later frames go to the one in front.
+     * Function 20: the first frame opens the screen, later frames go to the one in front. If the
+     * screen is not in front any more, a later frame opens it again with all known rows.
      */
     private void showDataStream(JSONObject json) {
         DataStream stream = new DataStream();
         stream.title = json.optString(JsonKey.Key_strtitle);
-        String[] names = getStrings(json, JsonKey.Key_datastreamname);
-        String[] values = getStrings(json, JsonKey.Key_datastreamvalue);
-        String[] units = getStrings(json, JsonKey.Key_datastreamunit);
-        String[] min = getStrings(json, JsonKey.Key_datastreamMinValue);
-        String[] max = getStrings(json, JsonKey.Key_datastreamMaxValue);
-        stream.currentItems = json.optInt(JsonKey.Key_datastreamnumber, names.length);
+        String[][] columns = new String[STREAM_COLS][];
+        columns[COL_NAME] = getStrings(json, JsonKey.Key_datastreamname);
+        columns[COL_VALUE] = getStrings(json, JsonKey.Key_datastreamvalue);
+        columns[COL_UNIT] = getStrings(json, JsonKey.Key_datastreamunit);
+        columns[COL_MIN] = getStrings(json, JsonKey.Key_datastreamMinValue);
+        columns[COL_MAX] = getStrings(json, JsonKey.Key_datastreamMaxValue);
+        stream.currentItems = json.optInt(JsonKey.Key_datastreamnumber, columns[COL_NAME].length);
         stream.allItems = json.optInt(JsonKey.Key_dataallstreamnumber, stream.currentItems);
         stream.topItem = json.optInt(JsonKey.key_datastreamtopline, 0);
-        stream.contents = new String[stream.currentItems * 5];
+        stream.contents = new String[stream.currentItems * STREAM_COLS];
         for (int i = 0; i < stream.currentItems; i++) {
-            stream.contents[i * 5] = item(names, i);
-            stream.contents[i * 5 + 1] = item(values, i);
-            stream.contents[i * 5 + 2] = item(units, i);
-            stream.contents[i * 5 + 3] = item(min, i);
-            stream.contents[i * 5 + 4] = item(max, i);
+            for (int col = 0; col < STREAM_COLS; col++) {
+                stream.contents[i * STREAM_COLS + col] = item(columns[col], i);
+            }
         }
         stream.bHaveMaxMin = json.has(JsonKey.Key_datastreamMinValue) || json.has(JsonKey.Key_datastreamMaxValue);
-        stream.listMin = new ArrayList<>(Arrays.asList(min));
-        stream.listMax = new ArrayList<>(Arrays.asList(max));
+        stream.listMin = new ArrayList<>(Arrays.asList(columns[COL_MIN]));
+        stream.listMax = new ArrayList<>(Arrays.asList(columns[COL_MAX]));
+        rememberRows(stream, columns);
         String[] buttons = getStrings(json, JsonKey.Key_buttoncontent);
         JSONArray status = json.optJSONArray(JsonKey.Key_buttonstatus);
         stream.bHaveButton = buttons.length > 0;
@@ -348,15 +370,45 @@
             if (isShowing(BatteryPackTestActivity.class)) {
                 controller.notifyToUI(BatteryPackTestActivity.RECEIVER, ANSWER_DATASTREAM, stream);
             } else {
-                controller.changeActivity(ACTION_BATTERY_PACK, stream);
+                openDataStream(ACTION_BATTERY_PACK, stream);
             }
         } else if (isShowing(DataStreamActivity.class)) {
             controller.notifyToUI(RECEIVER_DATASTREAM, ANSWER_DATASTREAM, stream);
         } else {
-            topItem = 0;
-            itemsInView = 0;
-            controller.changeActivity(ACTION_DATASTREAM, stream);
-        }
+            openDataStream(ACTION_DATASTREAM, stream);
+        }
+    }
+
+    /**
+     * Opens a data stream screen. It has no rows of its own yet, so a frame that carries only a
+     * part of the list is completed first, and the window of the screen before it is forgotten.
+     */
+    private void openDataStream(String action, DataStream stream) {
+        topItem = 0;
+        itemsInView = 0;
+        // With rows still unknown the screen opens with those of the frame.
+        if (!isWhole(stream) && streamRows.isComplete()) {
+            streamRows.fill(stream);
+        }
+        controller.changeActivity(action, stream);
+    }
+
+    /**
+     * Takes the rows of a frame into the known rows. A whole frame, or one of another list,
+     * starts them anew.
+     */
+    private void rememberRows(DataStream stream, String[][] columns) {
+        if (streamRows == null || isWhole(stream) || !streamRows.isListOf(stream)) {
+            streamRows = new StreamRows(stream.title, stream.allItems);
+        }
+        streamRows.merge(stream, columns);
+    }
+
+    /**
+     * Whether the frame carries every row of its list.
+     */
+    private static boolean isWhole(DataStream stream) {
+        return stream.topItem == 0 && stream.currentItems >= stream.allItems;
     }
 
     /**
@@ -502,4 +554,99 @@
     private static String item(String[] array, int i) {
         return i < array.length ? array[i] : "";
     }
+
+    /**
+     * The rows of one data stream list, collected from its frames.
+     */
+    private static class StreamRows {
+
+        private final String title;
+        /**
+         * The cells of each row by column; null is a row that no frame has carried yet.
+         */
+        private final String[][] rows;
+        /**
+         * The columns that at least one frame has carried.
+         */
+        private final boolean[] arrived = new boolean[STREAM_COLS];
+        private boolean haveMaxMin = false;
+
+        StreamRows(String title, int count) {
+            this.title = title;
+            this.rows = new String[Math.max(count, 0)][];
+        }
+
+        /**
+         * Whether the frame belongs to this list: same title and same number of rows in all.
+         */
+        boolean isListOf(DataStream stream) {
+            return rows.length == stream.allItems && title.equals(stream.title);
+        }
+
+        /**
+         * Writes the cells of a frame over the known ones. A cell the frame leaves out keeps its
+         * last value.
+         */
+        void merge(DataStream stream, String[][] columns) {
+            haveMaxMin |= stream.bHaveMaxMin;
+            for (int col = 0; col < STREAM_COLS; col++) {
+                arrived[col] |= columns[col].length > 0;
+            }
+            for (int i = 0; i < stream.currentItems; i++) {
+                int row = stream.topItem + i;
+                if (row < 0 || row >= rows.length) {
+                    continue;
+                }
+                if (rows[row] == null) {
+                    rows[row] = new String[STREAM_COLS];
+                    Arrays.fill(rows[row], "");
+                }
+                for (int col = 0; col < STREAM_COLS; col++) {
+                    if (i < columns[col].length) {
+                        rows[row][col] = columns[col][i];
+                    }
+                }
+            }
+        }
+
+        /**
+         * Whether every row of the list is known.
+         */
+        boolean isComplete() {
+            for (String[] row : rows) {
+                if (row == null) {
+                    return false;
+                }
+            }
+            return rows.length > 0;
+        }
+
+        /**
+         * Gives the frame all rows, as the first frame of a stream has them. Its buttons stay.
+         */
+        void fill(DataStream stream) {
+            stream.topItem = 0;
+            stream.currentItems = rows.length;
+            stream.contents = new String[rows.length * STREAM_COLS];
+            for (int i = 0; i < rows.length; i++) {
+                System.arraycopy(rows[i], 0, stream.contents, i * STREAM_COLS, STREAM_COLS);
+            }
+            stream.bHaveMaxMin = haveMaxMin;
+            stream.listMin = column(COL_MIN);
+            stream.listMax = column(COL_MAX);
+        }
+
+        /**
+         * One column of all rows, empty if no frame has carried it.
+         */
+        private ArrayList<String> column(int col) {
+            ArrayList<String> cells = new ArrayList<>();
+            if (arrived[col]) {
+                for (String[] row : rows) {
+                    cells.add(row[col]);
+                }
+            }
+            return cells;
+        }
+    }
 }
